The exit tests say that OK closes the whole splash chain and anything else leaves it open, but they only partly check this. "No" is tried once. Nobody checks that it actually reports something other than OK. The second splash screen is only ever given an OK result, so nothing shows it survives a cancelled or custom one. Nothing covers leaving through the exit dialog after putting off the rating.

I would like cases that check every step of the chain with both kinds of result, over repeated visits. They should also cover the rate-later-then-exit path. These flows decide whether the app really closes or wrongly stays open.

The file's header promises a rule: the exit screen's result goes back by hand to the screens that started it, OK closes the whole splash chain, and anything else leaves it open. Only one test exercises that rule, `exitDialogYesClosesTheAppAndNoKeepsThirdSplash`. It checks the rule less than the header suggests. On the "No" branch it asserts that the exit screen is finishing and that the third splash screen is not. It never looks at the result code the exit screen set. A "No" that happened to report RESULT_OK would be caught only indirectly, through the third screen's reaction. If the third screen's own check were loose, both mistakes could cancel out.

The second splash screen is worse off. It only ever receives the third screen's result after the "Yes" path, so it is only ever handed RESULT_OK. Nothing shows that it stays open for RESULT_CANCELED (0) or RESULT_FIRST_USER (1). Today, if the second screen called finish() in onActivityResult regardless of the code, every test would still pass. Yet the header says "anything else leaves it open", and that half of the rule is the one that keeps the user inside the app after a "No".

There is also a gap between the two dialogs. `rateDialogShowsUntilRated` covers "Later" and "Rate now". The exit dialog is only reached on a screen where the rate dialog was never dealt with. Back still needs checking after the user has put off the rating: it should raise the exit dialog rather than finish straight away, and "Yes" should still report RESULT_OK. A screen that remembered "the user already answered a dialog" could easily skip the exit question. In the same test, the second visit after "Later" clicks `rate_now` without first asserting that the dialog came back. The comment above it says it "will show again on the next visit", so I want that stated as a check, not left implied by a click.

I want no new test infrastructure. Everything needed is already in the file: `exitFrom`, `start`, `Phone.idle`, the ShadowActivity result helpers and the Activity result constants. What is missing are two small helpers that the existing test spells out inline, plus a few more cases built on them.

The first helper, `thirdFrom`, wraps "press Next on the second splash screen and take the started-for-result intent". The existing test does this inline. The new case for the second screen needs it several times. While I am there, I can assert that the intent really targets ThirdSplashActivity, by comparing the component class name. At the moment the test builds ThirdSplashActivity from whatever intent came out, so a Next button that opened some other screen would go unnoticed. In the same spirit, `exitFrom` gets the matching assertion that its intent points at ExitActivity. It already pins the request code 3, so the component check is a natural companion.

The second helper, `deliver`, hands an exit screen's result back to the third splash screen. It first asserts that the exit screen is finishing. That keeps the existing `assertTrue(exit.isFinishing())` from the "No" branch, now stated once for every delivery. The comment about Robolectric not passing results between screens moves onto this helper, where it explains why the helper exists. The existing test then calls `deliver` on both branches. On the "No" branch I add `assertNotEquals(Activity.RESULT_OK, ...)` right after the click, so the exit screen's own contract is pinned, not just its effect on the caller. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already in place, so no import is needed. On the "Yes" branch I also assert that the third screen's own result code is RESULT_OK before it is passed on. The test then checks the relay itself, and not just that the second screen ends up finishing.

For repeated visits, I add a case that starts the third screen with `start`, as the first test does. It then goes through exit screen, Back, exit dialog and "No" three times in a row. Each round checks that the dialog is showing, that the result is not OK, and that the third screen is still open. The existing test already visits the exit screen twice from one third screen, so asking for `exitFrom` again after a "No" is known to work. Three rounds catch state that would build up, such as a flag set on the first "No" that changes the second answer. I loop rather than copying the block three times. A count of three also keeps the loop well clear of anything time-based, because nothing in it calls `Phone.idle` with a delay.

For the second screen I want one case that feeds it RESULT_CANCELED, then RESULT_FIRST_USER, then RESULT_OK, and checks `isFinishing()` after each. I am not sure whether ShadowActivity's `receiveResult` keeps the intent-to-request-code mapping after one delivery. The existing test delivers twice to the third screen with equal intents, which suggests it does, but that is a different path. So before each delivery I press Next again through `thirdFrom`, which starts the third screen afresh and records the mapping anew. This also shows that the second screen still reacts to Next after a non-OK result, which is how the user actually gets back into the chain. Only the last delivery, RESULT_OK, should leave the second screen finishing.

With example values the difference is concrete. When the second screen receives RESULT_CANCELED (0), no current line checks anything at all. Under the new case `second.isFinishing()` must be false. RESULT_FIRST_USER (1) gives the same expectation. RESULT_OK (-1) must make it true, which matches what the existing test already expects at the end of the "Yes" chain. For the exit screen after "No", today any code at all passes as long as the third screen stays open. Under the new lines the code must differ from -1.

The rate-later case starts ExitActivity directly, as the rate tests do, and waits the same 1000 ms they use before the dialog exists. It clicks `rate_later` and then calls `onBackPressed`. It asserts that the rate dialog is gone, the exit dialog is showing and the screen is not yet finishing. After "Yes" it asserts RESULT_OK and finishing. I do not assert anything about `isRated` here. `rateDialogShowsUntilRated` already pins that "Later" leaves the flag unset, and repeating it would blur what this case is about.

A few edge cases need care. In the rate-later case I call `onBackPressed` on the activity, not `pressBack` on a dialog. The `pressBack` helper sends key events to a dialog, and the only thing known about that is that the exit dialog ignores Back. I assume that `exit_yes` finishes the exit screen. `deliver` relies on this too, and it matches both the test's name ("closes the app") and the fact that the third screen reacts to the result at all. I also do not claim how long the rate dialog's delay is beyond what the existing tests show: null right after start, present after 1000 ms.

Finally, the header comment has to keep matching the file. It now says the OK-versus-anything-else rule holds on every visit and at every step of the chain, and that putting off the rating does not skip the exit dialog, because both are now checked. No production code and nothing outside this test class changes. The helpers are private static, so no other file depends on them, and every existing assertion stays in place or moves into `deliver` unchanged in meaning.

@@ -2,8 +2,9 @@
  * Tests the exit screen, its rate dialog and its exit dialog under Robolectric, with a stub link
  * server behind the app lists. The exit screen is reached by pressing Back on the third splash
  * screen. Its result is then passed back by hand to the screens that started it, which checks that
- * OK closes the whole splash chain and anything else leaves it open. The rate dialog appears after
- * a delay, and a saved "isRated" flag keeps it from appearing again.
+ * OK closes the whole splash chain and anything else leaves it open, on every visit and at every
+ * step of the chain. The rate dialog appears after a delay, and a saved "isRated" flag keeps it
+ * from appearing again. Putting off the rating does not skip the exit dialog.
  */
 package best.app.tool.videoplayer.SplashExit.activities;
 
@@ -50,7 +51,25 @@
         IntentForResult exit = shadowOf(third).getNextStartedActivityForResult();
         // Request code 3 is the one the third splash screen uses to start the exit screen.
         assertEquals(3, exit.requestCode);
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
+    }
+
+    /** Next on the second splash screen, as the user moves on to the third. */
+    private static IntentForResult thirdFrom(SecondSplashActivity second) {
+        second.findViewById(R.id.btnNext).performClick();
+        IntentForResult toThird = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(ThirdSplashActivity.class.getName(), toThird.intent.getComponent().getClassName());
+        return toThird;
+    }
+
+    /**
+     * Hands the result of a finished exit screen back to the third splash screen. Robolectric does
+     * not pass results back between screens, so each result is delivered to the caller by hand.
+     */
+    private static void deliver(ExitActivity exit, ThirdSplashActivity third) {
+        assertTrue(exit.isFinishing());
+        shadowOf(third).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), null);
     }
 
     private static void pressBack(android.app.Dialog dialog) {
@@ -98,6 +117,8 @@
 
         exit = start(ExitActivity.class);
         Phone.idle(1000);
+        // The dialog is back on the visit after "Later".
+        assertTrue(exit.rateDialog.isShowing());
         exit.rateDialog.findViewById(R.id.rate_now).performClick();
         assertFalse(exit.rateDialog.isShowing());
         assertTrue(exit.prefs.getBoolean("isRated", false));
@@ -126,8 +147,7 @@
     @Test
     public void exitDialogYesClosesTheAppAndNoKeepsThirdSplash() {
         SecondSplashActivity second = start(SecondSplashActivity.class);
-        second.findViewById(R.id.btnNext).performClick();
-        IntentForResult toThird = shadowOf(second).getNextStartedActivityForResult();
+        IntentForResult toThird = thirdFrom(second);
         ThirdSplashActivity third = Robolectric.buildActivity(ThirdSplashActivity.class, toThird.intent).setup().get();
 
         ExitActivity exit = exitFrom(third);
@@ -136,10 +156,9 @@
         // Back on the exit dialog does not dismiss it.
         assertTrue(exit.exitDialog.isShowing());
         exit.exitDialog.findViewById(R.id.exit_no).performClick();
-        assertTrue(exit.isFinishing());
-        // Robolectric does not pass results back between screens, so each result is delivered to
-        // the caller by hand.
-        shadowOf(third).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), null);
+        // "No" closes only the exit screen and never reports RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        deliver(exit, third);
         assertFalse(third.isFinishing());
 
         exit = exitFrom(third);
@@ -148,9 +167,60 @@
         // "Yes" sets RESULT_OK, which closes the third splash screen and then the second, one
         // result at a time.
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-        shadowOf(third).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), null);
+        deliver(exit, third);
         assertTrue(third.isFinishing());
+        // The third splash screen passes RESULT_OK on to the screen that started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
         shadowOf(second).receiveResult(toThird.intent, shadowOf(third).getResultCode(), null);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void exitDialogNoNeverClosesThirdSplash() {
+        ThirdSplashActivity third = start(ThirdSplashActivity.class);
+        // Each visit to the exit screen ends with "No", and every one of them must leave the third
+        // splash screen open so the user can come back to the exit screen again.
+        for (int visit = 0; visit < 3; visit++) {
+            ExitActivity exit = exitFrom(third);
+            exit.onBackPressed();
+            assertTrue(exit.exitDialog.isShowing());
+            exit.exitDialog.findViewById(R.id.exit_no).performClick();
+            assertNotEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+            deliver(exit, third);
+            assertFalse(third.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondSplashStaysOpenUnlessThirdReturnsOk() {
+        SecondSplashActivity second = start(SecondSplashActivity.class);
+        // Only RESULT_OK closes the second splash screen; every other result leaves it open. Next
+        // is pressed again before each result, as the user would to get back to the third screen.
+        IntentForResult toThird = thirdFrom(second);
+        shadowOf(second).receiveResult(toThird.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+
+        toThird = thirdFrom(second);
+        shadowOf(second).receiveResult(toThird.intent, Activity.RESULT_FIRST_USER, null);
+        assertFalse(second.isFinishing());
+
+        toThird = thirdFrom(second);
+        shadowOf(second).receiveResult(toThird.intent, Activity.RESULT_OK, null);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStillAsksAfterRateLater() {
+        ExitActivity exit = start(ExitActivity.class);
+        Phone.idle(1000);
+        exit.rateDialog.findViewById(R.id.rate_later).performClick();
+        // Putting off the rating must not skip the exit question: Back still asks first.
+        exit.onBackPressed();
+        assertFalse(exit.rateDialog.isShowing());
+        assertTrue(exit.exitDialog.isShowing());
+        assertFalse(exit.isFinishing());
+        exit.exitDialog.findViewById(R.id.exit_yes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertTrue(exit.isFinishing());
+    }
 }
